In the cube level writer, both output overloads spell out the same element sequence in full, and each optional string attribute repeats its own copy of the null check and the attribute call. A change to how the element is laid out, or to how an empty field is treated, has to be made identically in several spots, and a missed one would go unnoticed. Each of those rules should be stated once. The written XML must stay exactly as it is: same attributes, order, values and element names. Asking the bean for its tag once per element is fine.

The writer has two public entry points, and today they are near copies. Each casts the bean, creates an AttributesImpl, calls buildAttributes, opens the element, runs outputChild and outputChildren, and closes the element. The only real difference is the name: the two-argument form uses b.getTagName() and the three-argument form uses altName. The class comment says exactly that, but nothing in the code enforces it. If someone adds a step to one overload and forgets the other, a level written under an alternative name quietly differs from one written under its own.

buildAttributes has the same trouble on a smaller scale. Name, sort, group-on, group-data, derived-field and total-title each get a local variable, a null test, an attrName variable and a five-argument addAttribute call. That is thirty lines to express six pairs of attribute name and getter. The important rule, that a null string is left out, is written six times, and the class comment relies on it when it says null strings come back as null after parsing. I want that rule in one spot, where it can be read and checked once.

For the element sequence, the obvious shortcut is to have the two-argument output call the three-argument one. I decide against it. Both methods are public and the class is not final, so a subclass that overrides only the three-argument form would suddenly receive calls made through the other form too. A private writeElement that both overloads call avoids that: neither public method starts dispatching to the other, while buildAttributes and the two child hooks are still called as ordinary overridable methods, in the same order as now.

The cast stays in the overloads, as the second argument of the writeElement call. Java evaluates arguments from left to right, so a bean of the wrong type still fails with a ClassCastException before its getTagName is asked for anything. A null bean passes the cast and then fails with a NullPointerException, as it does today; in the two-argument form it now comes from b.getTagName() instead of from the first getter in buildAttributes. In neither version has anything been sent to the outputter at that point.

One small difference remains in the two-argument form. Today it asks the bean for its tag twice, once for the start and once for the end, and both requests come after the attributes are collected. With writeElement the tag is fetched once, up front, and used for both ends. For a bean whose tag is a constant, which is probably the case here, nobody can tell. If a tag ever did change midway, the single fetch would at least keep the opening and closing names matched, so I see this as harmless. The comment explaining that the tag comes from the bean and not from this writer still holds and stays beside the call.

For the attributes I add a private static addAttribute that takes the AttributesImpl, the attribute name and the value, and does nothing when the value is null. It passes the same empty URI, the same name for both local and qualified name, and the same CDATA type as the present calls. A table of names and getters driven by a loop would also remove the repetition, but for six fixed fields it would be harder to follow than six plain calls in order.

I leave hide-totals alone. It is not an optional string: it is computed from a boolean as "Yes" or "No" and is always written. Sending it through a helper whose purpose is to drop nulls would suggest that it might be absent. Its two lines already say what they mean, and attrName there simply stops being reused for the total title afterwards.

Take a level with name "Region", sort "asc", hide-totals false and every other string null. The present code adds name="Region", sort="asc" and hide-totals="No", in that order, and skips the rest. The new calls run through the same getters in the same order and produce the same three attributes. Written with the alternative name "row-level", the element opens and closes as row-level in both versions.

The edge worth watching is the empty string. The present test is against null only, so a group-on of "" is written as group-on="" and not omitted. The helper keeps precisely that comparison. Tightening it to skip empty values would look tidy but would change the output, and a reader of the file could then no longer tell empty from missing.

A test should record the calls on an ISAXOut for a fully populated level and check all seven attributes by name, value and position, with hide-totals sitting between derived-field and total-title. A second case with every string null should leave only hide-totals, and a third should keep an empty string. Running the same level through both overloads and comparing everything except the element name pins down the promise in the class comment.

@@ -2,7 +2,7 @@
  * Writes a CubeLevel as an empty element whose attributes mirror the fields CubeLevelSAX reads. A
  * level written here and parsed back keeps its values: null strings are omitted and come back as
  * null, and hide-totals round-trips through "Yes"/"No". The two output overloads differ only in
- * the element name.
+ * the element name they hand to writeElement.
  */
 package com.alvator.report2.raw.model;
 
@@ -18,24 +18,22 @@
     }
 
     public void output(ISAXOut outputter, IBean b) {
-        CubeLevel bean = (CubeLevel)b;
-        AttributesImpl attr = new AttributesImpl();
-        buildAttributes(bean, attr);
         // The tag comes from the bean, not from this writer's getTagName.
-        outputter.startElement(b.getTagName(), attr);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        writeElement(outputter, (CubeLevel)b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String altName) {
-        CubeLevel bean = (CubeLevel)b;
+        writeElement(outputter, (CubeLevel)b, altName);
+    }
+
+    /** Writes the whole element, opening and closing it under the given name. */
+    private void writeElement(ISAXOut outputter, CubeLevel bean, String tagName) {
         AttributesImpl attr = new AttributesImpl();
         buildAttributes(bean, attr);
-        outputter.startElement(altName, attr);
+        outputter.startElement(tagName, attr);
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
-        outputter.endElement(altName);
+        outputter.endElement(tagName);
     }
 
     /**
@@ -43,38 +41,14 @@
      * for example, a default level gets hide-totals="No".
      */
     public void buildAttributes(CubeLevel bean, AttributesImpl attr) {
-        String localName = bean.getName();
-        if (localName != null) {
-            String attrName = "name";
-            attr.addAttribute("", attrName, attrName, "CDATA", localName);
-        }
-        String localSort = bean.getSort();
-        if (localSort != null) {
-            String attrName = "sort";
-            attr.addAttribute("", attrName, attrName, "CDATA", localSort);
-        }
-        String localGroupOn = bean.getGroupOn();
-        if (localGroupOn != null) {
-            String attrName = "group-on";
-            attr.addAttribute("", attrName, attrName, "CDATA", localGroupOn);
-        }
-        String localGroupData = bean.getGroupData();
-        if (localGroupData != null) {
-            String attrName = "group-data";
-            attr.addAttribute("", attrName, attrName, "CDATA", localGroupData);
-        }
-        String localDerivedField = bean.getDerivedField();
-        if (localDerivedField != null) {
-            String attrName = "derived-field";
-            attr.addAttribute("", attrName, attrName, "CDATA", localDerivedField);
-        }
+        addAttribute(attr, "name", bean.getName());
+        addAttribute(attr, "sort", bean.getSort());
+        addAttribute(attr, "group-on", bean.getGroupOn());
+        addAttribute(attr, "group-data", bean.getGroupData());
+        addAttribute(attr, "derived-field", bean.getDerivedField());
         String attrName = "hide-totals";
         attr.addAttribute("", attrName, attrName, "CDATA", bean.isHideTotals() ? "Yes" : "No");
-        String localTotalTitle = bean.getTotalTitle();
-        if (localTotalTitle != null) {
-            attrName = "total-title";
-            attr.addAttribute("", attrName, attrName, "CDATA", localTotalTitle);
-        }
+        addAttribute(attr, "total-title", bean.getTotalTitle());
     }
 
     /**
@@ -88,4 +62,11 @@
     public void outputChildren(ISAXOut outputter, CubeLevel bean) {
 
     }
+
+    /** Adds one CDATA attribute, or nothing when the value is null; an empty string is kept. */
+    private static void addAttribute(AttributesImpl attr, String attrName, String value) {
+        if (value != null) {
+            attr.addAttribute("", attrName, attrName, "CDATA", value);
+        }
+    }
 }
